The version row on the about screen is unreliable. If the latest version has more parts than the installed one, such as 1.2.1 against 1.2, the row never reports an update. A tap before the answer arrives is lost, and if no answer ever comes, the row stays dead for as long as the screen is open.

An extra part should count as newer. Unless an update is already known, a tap should check again and lead into the updater once a newer version is confirmed. Returning to the screen should check again too. Repeated taps must not pile up requests.

The version row depends on one flag, mNeedUpdate, which handleState sets when a VersionState arrives. The click listener on htvVersion returns immediately while that flag is false and calls the updater otherwise. So the row is only as good as two things: whether checkNeedUpdate gets the comparison right, and whether an answer has already arrived when the user taps. Both have gaps.

The comparison gap comes from what the loop walks over. checkNeedUpdate splits both version strings but iterates over the installed parts only, reading the remote part at the same index. A missing remote part becomes 0, but an extra remote part is never looked at. The present comment describes only the first of these cases, so the asymmetry is easy to miss.

Take remote 1.2.1 against installed 1.2. At index 0 both sides are 1, and at index 1 both sides are 2. The installed list then ends, so the function returns false and the row shows the app as current. If I walk up to the longer of the two lists, index 2 compares 1 with 0 and the result is true. The reverse case, remote 1.2 against installed 1.2.1, gives false under both the present and the new comparison.

The tap gap is about timing. The latest version is requested once at the end of init, and the answer arrives asynchronously. Suppose the user taps before the answer and the answer then reports a newer version. The tap has already been thrown away by the early return, so the row becomes marked but nothing opens. If the request fails without producing a VersionState, the flag stays false and every later tap is discarded as well.

I want a tap without a known update to mean "check now". It records that a tap is waiting and makes sure a request is on its way. When the VersionState arrives, handleState computes the flag and marks the row as before, and then opens the updater if a tap was waiting and the version is newer. When the update is already known, the tap still goes straight to UpdateManager, exactly as today.

A simpler fix would be to drop the early return and always call UpdateManager. I decide against that, because the flag exists so that the updater starts only when a newer version is known. What checkVersion does with its second argument on a current app would have to be checked first, and it may well show something the user does not see today. Asking the view model again uses a call this screen already makes and keeps the rule intact.

The waiting tap has to be consumed by the first answer, whatever that answer says. If it survived an answer reporting the app as current, a later answer could open the updater without any recent action by the user. So handleState copies the waiting state into a local, clears the field, and only then decides. With two taps before one answer, the updater still opens once.

Repeated taps need a limit, since each one could otherwise start another request. I track whether a request is still unanswered and when it was sent. While one is unanswered and younger than 5000 ms, a tap only waits for it. After that I treat the request as failed and send a new one. For example, a tap 1000 ms after opening, with no answer yet, joins the first request, while a tap at 6000 ms sends a second one.

Tracking the answer matters as much as the time. With a plain minimum interval between requests, a tap shortly after an answer would be recorded as waiting while nothing was on its way, and it would appear dead again. Because the arrival of a VersionState closes the request, a tap on a row that is known to be current asks again immediately.

The first request in init must not go through that limit. The time field starts at 0, and SystemClock.elapsedRealtime can be small on a freshly started clock, so a check based on time alone could swallow the very first request. One of the tests builds this activity through Robolectric, where the clock probably starts low. I therefore keep an unconditional function for sending and put the limit in a separate one used by taps and returns.

Coming back to the screen is the other natural moment to ask again, for instance after the user has restored a connection. onRestart fits, because it does not run on the first start and so does not duplicate the request from init. It asks only when no update is known, and it goes through the same limit. A waiting tap, by contrast, should not outlive the visible screen, so onStop clears it. Otherwise the updater could open on return for a tap the user has forgotten. A configuration change that recreates the activity drops the waiting tap too, which I accept.

Some results must stay as they are. An empty or missing remote version still gives false, and so does a missing installed version name. Each part is still read as its leading digits with 0 as the fallback, so 3-beta counts as 3. Since missing parts count as 0 on both sides, 1.2 and 1.2.0 are equal in either direction. One consequence needs checking on the server side: if it sends a fourth, non-zero build number while installed names have three parts, the row will now be marked.

The row gives no message when a repeated check finds the app current. It simply stays unmarked, as it does now. A confirmation would need a new localized string, and that belongs outside this screen's code. The order inside handleState also matters: the flag is stored and the row marked before the updater opens, so the row never contradicts what the user sees next.

Tests should pin the comparison with remote 1.2.1 against 1.2 as true, 1.2.0 against 1.2 as false, 1.2 against 1.2.1 as false and 1.2.10 against 1.2.3 as true. For the flow, a tap followed by a newer VersionState should reach the updater exactly once, and a second such state without a tap should not reach it again. Two quick taps before any answer should leave a single request, and a tap after the timeout should produce another. Stopping the activity between the tap and the answer should leave the row marked but the updater closed.

@@ -3,7 +3,9 @@
  * pages, the log list or the updater, and then asks MineCommonViewModel for the latest version.
  * That answer comes back as a VersionState in handleState. There it is compared with the installed
  * version name, and the resulting flag both marks the version row and decides whether tapping the
- * row starts an update check. Rapid taps on the logo drive a small tap counter kept in fields.
+ * row starts an update check at once. While no newer version is known, a tap asks the view model
+ * again and waits for the answer, and coming back to the screen asks again as well. Rapid taps on
+ * the logo drive a small tap counter kept in fields.
  */
 package com.im.halochat.ui.mine
 
@@ -85,10 +87,7 @@
                 })
             }
             htvVersion.setOnClickListener {
-                // mNeedUpdate stays false until a VersionState reports a newer version, so taps
-                // before the answer arrives, or when the app is current, do nothing.
-                if (!mNeedUpdate) return@setOnClickListener
-                UpdateManager.mInstance.checkVersion(this@AboutActivity, true)
+                handleVersionClick()
             }
 
             ivLogo.setOnClickListener {
@@ -100,7 +99,23 @@
         }
         // This runs after all listeners are wired. Its result arrives asynchronously through
         // handleState.
-        mModel?.checkVersion()
+        requestVersion()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier request may have failed, for example without a connection, so an unmarked row
+        // is checked again when the user comes back.
+        if (!mNeedUpdate) {
+            refreshVersion()
+        }
+    }
+
+    override fun onStop() {
+        // A tap counts only while the screen stays visible. Otherwise the updater could open on
+        // return, long after the tap.
+        mVersionTapWaiting = false
+        super.onStop()
     }
 
     override fun handleState(state: State) {
@@ -110,6 +125,15 @@
                 // handler sees the same decision the row displays.
                 mNeedUpdate = checkNeedUpdate(state.versionBean.version, this)
                 mBinding.htvVersion.setVersion(mNeedUpdate)
+                mVersionRequestOpen = false
+
+                // The first answer uses up a waiting tap, whatever it says, so a later answer
+                // cannot open the updater on its own.
+                val tapWaiting = mVersionTapWaiting
+                mVersionTapWaiting = false
+                if (tapWaiting && mNeedUpdate) {
+                    UpdateManager.mInstance.checkVersion(this, true)
+                }
             }
         }
     }
@@ -117,28 +141,32 @@
     /**
      * Compares dotted versions part by part and returns true only if the first differing part is
      * larger remotely. For example, remote 1.2.10 against local 1.2.3 gives true at index 2 (10 >
-     * 3), and remote 1.2 against local 1.2.1 gives false because the missing remote part counts as
-     * 0.
+     * 3). A part missing on either side counts as 0, so remote 1.2 against local 1.2.1 gives false,
+     * remote 1.2.1 against local 1.2 gives true, and 1.2 is the same version as 1.2.0.
      */
     private fun checkNeedUpdate(version: String?, context: Context): Boolean {
         if (version.isNullOrEmpty()) return false
-        var split = version.split(".")
-        var versionName: String? = Tools.getPackageVersionName(context)
-        var split1: List<String>? = null
-        if (versionName != null) {
-            split1 = versionName.split(".")
-        }
-        var listSplit: List<String>? = split1
-        listSplit?.forEachIndexed { index, s ->
-            val remote = split.getOrNull(index)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
-            val local = s.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
-            if (remote > local) {
-                return true
-            } else if (remote < local) {
-                return false
+        val versionName: String? = Tools.getPackageVersionName(context)
+        if (versionName == null) return false
+
+        val remoteParts = parseVersion(version)
+        val localParts = parseVersion(versionName)
+        for (index in 0 until maxOf(remoteParts.size, localParts.size)) {
+            val remote = remoteParts.getOrNull(index) ?: 0
+            val local = localParts.getOrNull(index) ?: 0
+            if (remote != local) {
+                return remote > local
             }
         }
         return false
+    }
+
+    // Each part is read as its leading digits, so "3-beta" counts as 3 and a part without leading
+    // digits counts as 0.
+    private fun parseVersion(version: String): List<Int> {
+        return version.split(".").map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
     }
 
     private var mNeedUpdate = false
@@ -152,6 +180,19 @@
     val MAX_CLICK_INTERVAL = 500L
     val TARGET_CLICK_COUNT = 5
 
+    // True while a tap on the version row waits for the latest version.
+    private var mVersionTapWaiting = false
+
+    // True from the moment the latest version is requested until a VersionState arrives.
+    private var mVersionRequestOpen = false
+    private var mLastVersionRequest = 0L
+
+    /**
+     * A request that has no answer after this many milliseconds counts as failed and may be
+     * repeated.
+     */
+    private val VERSION_ANSWER_TIMEOUT = 5000L
+
     // Rapid taps on the logo reveal the log list entry on non-production builds
     private fun handleMultiClick() {
         val currentTime = SystemClock.elapsedRealtime()
@@ -173,4 +214,28 @@
             }
         }
     }
+
+    // A known newer version goes straight to the updater. Any other tap asks for the latest version
+    // and leaves the decision to handleState.
+    private fun handleVersionClick() {
+        if (mNeedUpdate) {
+            UpdateManager.mInstance.checkVersion(this, true)
+            return
+        }
+        mVersionTapWaiting = true
+        refreshVersion()
+    }
+
+    // Asks again unless an earlier request can still be answered, so quick taps share one request.
+    private fun refreshVersion() {
+        val elapsed = SystemClock.elapsedRealtime() - mLastVersionRequest
+        if (mVersionRequestOpen && elapsed < VERSION_ANSWER_TIMEOUT) return
+        requestVersion()
+    }
+
+    private fun requestVersion() {
+        mVersionRequestOpen = true
+        mLastVersionRequest = SystemClock.elapsedRealtime()
+        mModel?.checkVersion()
+    }
 }
